A client list entry keeps only one name: the nickname if there is one, otherwise the hostname. Once a client has a nickname, the hostname is dropped, so the list cannot be narrowed by it, and the entry offers no way to be searched at all.

Let an entry keep its hostname and say whether it fits a search text. The text should be looked for in the name, the hostname and the MAC address, ignoring case, and ignoring separators in the MAC address. A blank search should fit every entry. Displayed names, stored addresses and equality must stay as they are.

Both factory methods make the same choice: `setName` receives the nickname unless `TextUtils.isEmpty` says it is null or empty, and only then the hostname. The item holds just `name` and `macAddress`, so whichever of the two labels loses that choice is gone once the factory returns. For display this is fine, but for finding a device it is a real loss. Someone looking for a machine by the name it reports on the network gets no help from an entry that was renamed, because the entry no longer knows that name.

Take a client with nickname "Kitchen", hostname "esp-4F21" and MAC address "A4:5E:60:0B:ED:12". Today `fromClient` gives an item with name "Kitchen" and that address, and nothing in it contains "esp". With the hostname held in its own field, the same call still gives the name "Kitchen", but the item also carries "esp-4F21". A search for "esp" misses the name, hits the hostname and answers true. A search for "printer" hits none of the three and answers false.

The test for a match belongs on the item and not in whatever screen does the filtering. The item already decides how nickname and hostname combine into a label, and it is the one place that will hold all three texts. If each screen did its own comparison, each would have to repeat the rules on case and separators. I considered folding the hostname into `name`, something like "Kitchen (esp-4F21)", but the blocked client row puts `getName()` straight into its text view, so that would alter what people see. A separate field leaves the label alone.

The MAC address needs more than a plain substring check. People copy addresses from stickers, router pages and terminals, where the separator may be a colon, a hyphen or a dot, and the letters may be in either case. So I compare both sides in lower case with those three characters taken out. For the example, the search "a4-5e" becomes "a45e" and the address becomes "a45e600bed12", which contains it, so the answer is true. Only the temporary comparison text is reduced. The stored `macAddress` has to stay exactly as it came in, because the presenter copies `getMacAddress()` into a request, and the router side may well care about the format.

Stripping separators opens one trap. A search of just "-" or ":" reduces to an empty text, and every string contains the empty text, so every client with an address would match. I therefore let the address take part only if something remains after stripping. The name and hostname are still compared with the unstripped search, so "-" finds "esp-4F21" by its hostname, which is right, while an item with no hyphen in its name or hostname is left out. A null or all-blank search is a different case: it means no filter is active, so every item fits, and that is settled before anything else. Surrounding spaces are trimmed for the same reason, since a keyboard often leaves one behind.

Any of the three texts can be null. The existing comment says the hostname may be, and then a client with no nickname has a null name too. Such an item must not break a search; it should simply be findable by its address. For an item with null name and null hostname and the address above, "60:0b" becomes "600b" and matches, while "kitchen" does not. An item without an address falls back to its two names. Lower-casing uses `Locale.ROOT`, because the device language should not decide whether "LIVING" matches "living"; under a Turkish default the capital I would turn into a dotless letter.

There is a mild cost to searching three texts at once. A short search such as "bed" also hits the example address, through "0B:ED". I accept that, since guessing whether a text was meant as an address would be less predictable than showing one row too many. The search is also treated as one phrase and not split into words, which keeps the rule easy to explain.

The class comment says the display name takes no part in equality. The hostname should stay out as well, since a device can report a new one and still be the same device, so I extend that sentence to cover it. The factories will now ask for the hostname even when a nickname exists; that is probably a plain getter on both source types. Nothing filters the list yet, so wiring a search field to this is separate work on the screen.

Tests should pin down that both factories keep the hostname beside a nickname and still yield the nickname as name, and that an empty nickname still yields the hostname. For the search they should cover a hit through each text, mixed case, each of the three separators, null and blank searches, a separator alone against an item without a hyphen, and an item with all fields null. One more check should confirm that the stored address is unchanged after a search.

@@ -4,21 +4,25 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.jaltatia.hellotp.features.clientlist.ixladex.itemview.SRClientItemViewModel;
 import com.midetec.iot.devices.router.impl.Client;
 
 /**
- * List entry identified by MAC address; the display name takes no part in equality.
+ * List entry identified by MAC address; the display name and the hostname take no part in equality.
  */
 public class ClientListItem implements ClientItem {
 
     private String name;
+    private String hostname;
     private String macAddress;
 
     public static ClientListItem fromViewModel(SRClientItemViewModel viewModel) {
         ClientListItem clientItem = new ClientListItem();
         // Empty or null nickname falls back to hostname, which may itself be null.
         clientItem.setName(TextUtils.isEmpty(viewModel.getNickname()) ? viewModel.getHostname() : viewModel.getNickname());
+        clientItem.setHostname(viewModel.getHostname());
         clientItem.setMacAddress(viewModel.getMacAddress());
         return clientItem;
     }
@@ -26,6 +30,7 @@
     public static ClientListItem fromClient(Client client) {
         ClientListItem clientItem = new ClientListItem();
         clientItem.setName(TextUtils.isEmpty(client.getNickname()) ? client.getHostname() : client.getNickname());
+        clientItem.setHostname(client.getHostname());
         clientItem.setMacAddress(client.getMacAddress());
         return clientItem;
     }
@@ -46,6 +51,15 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Gets the hostname of the client, which is kept even if a nickname is used as the name.
+     *
+     * @return the hostname, may be null
+     */
+    public String getHostname() {
+        return hostname;
     }
 
     /**
@@ -78,6 +92,45 @@
         this.name = name;
     }
 
+    /**
+     * Sets the hostname of the client.
+     *
+     * @param hostname the hostname, may be null
+     */
+    public void setHostname(String hostname) {
+        this.hostname = hostname;
+    }
+
+    /**
+     * Checks whether the client fits a search text. The text may be any part of the name, the hostname
+     * or the MAC address. Case is ignored, and so are separators in the MAC address.
+     *
+     * @param query the search text; null or blank fits every client
+     * @return true if the client fits the search text
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) return true;
+
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (containsText(name, text) || containsText(hostname, text)) return true;
+
+        // A query made of separators only leaves nothing to compare and must not fit every MAC address.
+        String macText = stripMacSeparators(text);
+        return macAddress != null && !macText.isEmpty() && containsText(stripMacSeparators(macAddress), macText);
+    }
+
+    private static boolean containsText(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    private static String stripMacSeparators(String value) {
+        StringBuilder stripped = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c != ':' && c != '-' && c != '.') stripped.append(c);
+        }
+        return stripped.toString();
+    }
+
     @Override
     public int hashCode() {
         // Must stay consistent with equals: hashed on MAC only, 0 when null.
